In the exam report, a question that has no parent question cannot be asked for its parent number: when the parent value is null, empty or only whitespace, asking for it throws NumberFormatException. Shared question code sees only the IQuestion interface and has no way to check the raw value first, so one standalone question can break whatever is walking the question card.

Such a question should report parent number 0. Real parent numbers must come back as they do today, and text that is present but is not a valid number must still fail as it does now.

The weakness sits in getParentQuestionNumber on QuestionsBean. The bean holds parentQuestionNumber as a public String, and the IQuestion method hands it straight to Long.parseLong. That works as long as every question belongs to a parent. A question that stands on its own has nothing to put there, so the field is null or empty, and the parse throws NumberFormatException instead of saying that there is no parent.

The present comment acknowledges this and tells callers to use the method only when the field holds a decimal long. That is not a contract anyone can keep through the interface. IQuestion gives them a long, and the raw string belongs to this bean alone. Code written against IQuestion would have to know the concrete class and look at its field before each call, which defeats the purpose of the adapter. So I treat this as a fault in the bean and not in its callers.

Concretely, with parentQuestionNumber set to "12" the method returns 12 now and must go on returning 12. With null, Long.parseLong throws NumberFormatException, and with "" it does the same. After the change both of those give 0. A value of "   " also throws today and becomes 0, because a string of nothing but whitespace names a parent no more than an empty one does.

Why 0? The return type is a primitive long, so I cannot return null, and widening the type would break the interface. The field can already hold "0", which parses to 0 today, so a source that spells out a missing parent that way already gets this answer, and the blank forms now agree with it. A negative marker such as -1 would create a second way of saying the same thing. Whether shared code already reads 0 as a top-level question is probable but still has to be checked. At worst it gets an ordinary number where it used to get an exception.

Another option is to catch NumberFormatException around the parse and return 0 for everything that fails. It is shorter, but it also swallows values such as "12a". That is not a question without a parent; it is a damaged reference, and quietly showing a sub-question as a standalone one hides the damage. I would rather test for absence explicitly and leave the parse to complain about anything else. So "12a" throws NumberFormatException before and after, and so does " 12", since I use trim only to decide whether the value is blank and still parse the field as it stands.

I also consider normalising the value when it is set, and drop the idea. The field is public and the class comment says callers may set it directly, so there is no single point through which every value passes. For the same reason I do not keep a parsed copy: it could fall out of step with the string. Reading the field on each call means that if someone replaces "12" with null, the next call answers 0.

The absence check goes into a small private method, hasParentQuestion, and the value into a private constant, NO_PARENT_QUESTION, so that the getter reads as the rule it implements. Keeping both private matters a little because QuestionsBean is Serializable. If its serialVersionUID is computed by the platform, private methods and private static fields do not enter the calculation, so these additions do not alter it. The string field keeps its name and type and is never rewritten, so a question with a null parent still serializes with a null parent. The 0 exists only in the answer from the getter.

As for callers, the report contract exposes the questions as a list of QuestionsBean, and the report activity collects some of them into a list for self comment. Neither use needs a new name or signature, as the method keeps its shape and the public field stays where it is. The only difference anyone can observe is a 0 where an exception used to come out.

Several comments have to move with the behaviour. The method comment currently states that null and empty values throw, which becomes false, so it has to describe the new split between absent and malformed. The field deserves a line of its own, because whoever reads it directly still meets null or blank text and has to know that. The class comment and the overview at the top of the file should mention the 0 as well, since those are where a reader learns how the bean maps onto IQuestion.

A test should pin down both sides of the line. On the absent side, null, "" and "   " each give 0. On the present side, "12" gives 12 and "0" gives 0, while "12a" and " 12" still throw NumberFormatException, which guards against someone later turning the check into a blanket catch. One more case worth having sets the field to "12", reads it, sets it to null and reads again, expecting 12 and then 0, so that nobody introduces a stale parsed value.

@@ -3,8 +3,9 @@
  * submit and used times as strings, a score summary, per-knowledge-point rates, a question card
  * listing each question's state, and chart data for score and time spread. Most beans are plain
  * getter and setter holders. QuestionsBean and the two chart beans adapt their public fields to
- * IQuestion and IChartModel, so shared question and chart code can consume them. Of all these
- * classes only QuestionsBean is Serializable; the report itself is not.
+ * IQuestion and IChartModel, so shared question and chart code can consume them. A question that
+ * has no parent question reports parent number 0 there. Of all these classes only QuestionsBean
+ * is Serializable; the report itself is not.
  */
 package com.hk.brivonix.practice.model;
 
@@ -196,24 +197,44 @@
         /**
          * Adapts its public fields to IQuestion, and callers may also set those fields directly.
          * It is Serializable so lists of these questions can be passed in serialized form.
+         * A question may stand on its own, without a parent question. IQuestion can only answer
+         * with a long, so such a question reports 0 as its parent number.
          */
         public static class QuestionsBean implements IQuestion, Serializable {
+
+            /**
+             * The parent number of a question that has no parent. It equals what the text "0"
+             * parses to, so both ways of saying "no parent" give the same answer.
+             */
+            private static final long NO_PARENT_QUESTION = 0L;
 
             public String idx;
             public boolean needCommit;
             public String number;
+            /**
+             * The raw text of the parent's number. It is null or blank when the question has no
+             * parent, and it is kept as it was set; only getParentQuestionNumber turns the
+             * missing value into a number.
+             */
             public String parentQuestionNumber;
             public int    status;
             public String statusText;
             public String type;
 
             /**
-             * Parses the string again on every call. For example, "12" yields 12L. A null, empty
-             * or non-numeric parentQuestionNumber makes Long.parseLong throw
-             * NumberFormatException, so call this only when the field holds a decimal long.
+             * Reads the string again on every call, because the public field can change at any
+             * time. For example, "12" yields 12L. A null or blank parentQuestionNumber means that
+             * the question has no parent and yields 0.
+             *
+             * Text that is present but is not a decimal long, such as "12a", is a broken
+             * reference and not a missing one, so Long.parseLong still throws
+             * NumberFormatException for it.
              */
             @Override
             public long getParentQuestionNumber() {
+                if (!hasParentQuestion()) {
+                    return NO_PARENT_QUESTION;
+                }
                 return Long.parseLong(parentQuestionNumber);
             }
 
@@ -277,6 +298,15 @@
             @Override
             public boolean isCollected() {
                 return false;
+            }
+
+            /**
+             * Tells whether any parent number is given at all. It does not check that the text is
+             * a valid number.
+             */
+            private boolean hasParentQuestion() {
+                return parentQuestionNumber != null
+                        && !parentQuestionNumber.trim().isEmpty();
             }
         }
     }
